The change-password dialog asks for the new password only once, in a masked field. A single typo there is invisible, yet it goes straight to onOk and becomes the account's password, and the user only finds out at the next login. The dialog should also ask for the new password a second time. It should stay open with a toast when the two entries differ, just as it already does for empty fields. When they match, callers should get exactly the same two values as today, so the activity code that uses the dialog needs no change.

Today the dialog builds two EditText fields through createPasswordEdit, one for the old password and one for the new one. Both are masked with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. show() then replaces the positive button's handler, so the dialog can refuse to close while either field is empty. Once both hold something, it dismisses and calls mListener.onOk(oldPassword, newPassword). Because the input is masked, nothing lets the user see what they typed into the new-password field. Whatever it holds is committed as is. That gap is the usual reason password forms ask for the new value twice.

The natural fix belongs in this class, not in callers. The activity constructs the dialog with an OnUpdatePasswordCallBackListener and calls show(). If each caller had to compare a confirmation, the interface would need a third argument, and every implementation would need its own mismatch message. Keeping the check inside the dialog leaves the callback interface untouched. It also matches how the file already treats validation: the positive button is taken over precisely so that bad input keeps the dialog open instead of reaching onOk.

So I add a third field, mConfirmPassword. It is built by the same createPasswordEdit helper with the hint "请再次输入新密码", so it is masked exactly like the other two. It is added to the vertical LinearLayout after mNewPassword. The comment that says both fields come from the same helper now speaks of all three. The Chinese class comment and the header comment both describe two fields and only the empty-field rule, so both need updating to mention the confirmation and the new rule.

In show(), the empty check currently combines two conditions and picks the toast with a ternary, favouring the old password. With three fields that ternary would nest awkwardly. Instead I pick the message with an if/else-if chain in display order: "请输入原密码", then "请输入新密码", then "请再次输入新密码". Only the first empty field is reported. This keeps the existing behaviour that both old and new empty gives the old-password toast. The first two messages are unchanged.

After the empty checks comes the comparison: !newPassword.equals(confirmPassword). The values are not trimmed, and the existing comment explains why: spaces are part of a password. So the comparison is exact, and trailing spaces count. On mismatch the dialog shows "两次输入的新密码不一致", clears only mConfirmPassword, requests focus on it and returns without dismissing. I clear the confirmation rather than the new password. A masked field gives no clue which entry is wrong, and retyping the second one is the cheaper step. If the user really mistyped the first entry, a second mismatch will tell them. I considered clearing both, but that throws away a possibly correct first entry and forces more typing.

The old password is not compared with the new one here. Rejecting a reuse of the old password is a policy question that the server probably decides, and the task does not ask for it. The confirmation value is also never passed to onOk. It exists only to guard the new password, and passing it would change the interface.

Take the inputs old "abc", new "secret1", confirm "secret2". Under the present lines there is no confirmation, so the dialog closes and onOk("abc", "secret1") runs even if "secret1" was itself the typo. Under the new lines the dialog stays open, shows the mismatch toast, and the confirmation field becomes empty and focused. With old "abc", new "pw ", confirm "pw", the entries also differ because of the trailing space, and the same toast appears. With old "abc", new "secret1", confirm "secret1", the dialog dismisses and onOk("abc", "secret1") runs, exactly as the present code would for the first two fields.

Some edge cases. If all three fields are empty, the toast still names the old password. If old and new are filled but the confirmation is empty, the toast asks for the confirmation; that case does not reach the equality check. A confirmation of only spaces counts as filled, as the other fields already do, and it then fails the comparison unless the new password is the same spaces. The cancel button and the OnCancelListener are not touched, so both still call onCancel. The dismiss-before-onOk order stays.

Callers need no change. The constructor signature, the listener interface and show() are the same, and the activity keeps compiling and receives the same two strings on success. What a user of the dialog notices is the extra field, the new empty-field toast for it, and the mismatch toast.

A test should pin down several things. Three fields appear, in the order old, new, confirm, all masked. Empty fields are reported in that order, one at a time. A mismatch, including one that differs only by whitespace, keeps the dialog showing, does not call onOk, and leaves the confirmation field empty. A match dismisses the dialog and calls onOk with the old and new values untrimmed. Cancel and back-press still call onCancel only.

@@ -1,8 +1,9 @@
 /*
- * Asks for the old and new passwords in two masked fields. As in InputDialog, the positive
- * button's handler is replaced after show() so that an empty field keeps the dialog open with a
- * toast naming it. Otherwise the dialog closes and onOk receives both values, untrimmed; the
- * cancel button and a back-press both call onCancel.
+ * Asks for the old password and for the new one twice, in three masked fields. As in InputDialog,
+ * the positive button's handler is replaced after show() so that an empty field keeps the dialog
+ * open with a toast naming it, and so does a confirmation that differs from the new password.
+ * Otherwise the dialog closes and onOk receives the old and new values, untrimmed; the
+ * confirmation is not passed on. The cancel button and a back-press both call onCancel.
  */
 package com.smart.dialog;
 
@@ -16,7 +17,7 @@
 import android.widget.Toast;
 
 /**
- * 修改密码对话框：原密码和新密码，都不能为空
+ * 修改密码对话框：原密码、新密码和确认密码，都不能为空，且两次输入的新密码必须一致
  */
 public class UpdatePassword_dialog {
 
@@ -29,18 +30,21 @@
 	private final AlertDialog mDialog;
 	private final EditText mOldPassword;
 	private final EditText mNewPassword;
+	private final EditText mConfirmPassword;
 	private final OnUpdatePasswordCallBackListener mListener;
 
 	public UpdatePassword_dialog(Context context, final OnUpdatePasswordCallBackListener listener) {
 		mListener = listener;
-		// Both fields are built by the same helper, so they mask input the same way and differ
-		// only in their hint.
+		// All three fields are built by the same helper, so they mask input the same way and
+		// differ only in their hint.
 		mOldPassword = createPasswordEdit(context, "请输入原密码");
 		mNewPassword = createPasswordEdit(context, "请输入新密码");
+		mConfirmPassword = createPasswordEdit(context, "请再次输入新密码");
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mOldPassword);
 		layout.addView(mNewPassword);
+		layout.addView(mConfirmPassword);
 		// The positive button gets no listener here; show() installs the real one.
 		mDialog = new AlertDialog.Builder(context)
 				.setTitle("修改密码")
@@ -81,11 +85,27 @@
 				// field holding only spaces counts as filled.
 				String oldPassword = mOldPassword.getText().toString();
 				String newPassword = mNewPassword.getText().toString();
-				if (oldPassword.length() == 0 || newPassword.length() == 0) {
-					// The old password is checked first, so with both fields empty the toast asks
-					// for the old one.
-					Toast.makeText(mDialog.getContext(), oldPassword.length() == 0 ? "请输入原密码" : "请输入新密码",
-							Toast.LENGTH_SHORT).show();
+				String confirmPassword = mConfirmPassword.getText().toString();
+				String emptyMessage = null;
+				if (oldPassword.length() == 0) {
+					emptyMessage = "请输入原密码";
+				} else if (newPassword.length() == 0) {
+					emptyMessage = "请输入新密码";
+				} else if (confirmPassword.length() == 0) {
+					emptyMessage = "请再次输入新密码";
+				}
+				if (emptyMessage != null) {
+					// Fields are checked in the order they are shown, so with several fields empty
+					// the toast names the first of them.
+					Toast.makeText(mDialog.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!newPassword.equals(confirmPassword)) {
+					// Compared exactly, spaces included, since neither value is trimmed. Only the
+					// confirmation is cleared, so the user retypes it against the new password.
+					Toast.makeText(mDialog.getContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+					mConfirmPassword.setText("");
+					mConfirmPassword.requestFocus();
 					return;
 				}
 				// Dismissed before onOk, as in InputDialog.
